The startup window shows only the splash image. It has no edge, so a pale picture runs straight into whatever is behind it. It also has no words, so a slow start looks the same as a hung one.

Give the window a thin frame and a line of text under the image. The line should say "Starting..." at first, and startup code should be able to change it through setStatusText, with each message visible at once. Null or empty text should leave the line blank without moving the image. The ripple must still start where the user clicks.

The constructor gives the content pane a BorderLayout, puts the icon label in the centre and calls pack. Nothing else is added, so the window is exactly the picture. A JWindow has no title bar or decoration of its own, which means the outer pixels of the image touch the desktop directly. With a pale image on a pale background, it is hard to see where the window ends.

The second gap is that the window says nothing. The only movement comes from the ripple, and a ripple shows that something is animating, not that startup is getting anywhere. No component here holds a message, and the class offers no way to pass one in. I want one line of text under the image, with a sensible first value and a public method to replace it. That method is new surface for callers, so its name matters and setStatusText is the plain choice.

The tempting shortcut is to put the text and border on the existing icon label, since a JLabel can carry an icon, text and a border together. I reject that because of the ripple. It is built on that label, the mouse listener starts waves at event.getPoint(), and the timer listener starts one at the fixed point (259, 48). All of these are label coordinates. A border on the label would push the image in by a pixel, and text beside or beneath the icon would change the surface the ripple probably draws on. Keeping the label bare means a point on the label is still the same point on the image.

So the frame belongs to a panel that becomes the content pane, and the message belongs to a second label in the south position. The icon label stays in the centre with nothing but its icon. I hold the panel in a field, because getContentPane returns a plain Container and the repaint method needs a JComponent to paint immediately. The panel and both labels are created first in the constructor, since repaint is overridden and depends on them.

The sizes follow from the layout. Take an image of 400 by 300 and a label font whose line height is 16. Today pack produces a 400 by 300 window. With the frame it is 402 wide, and the height is 300 for the image, 2 for the frame, and 23 for the status line: 1 for the separating rule, 3 and 3 for padding, 16 for the text. That makes 402 by 325. Any code that positions the window probably reads its size after construction and adapts by itself, but a hard-coded size elsewhere would still have to be checked.

The repaint method needs more than a wider target. It currently asks the icon label to paint immediately with a width and height of 2147483647 and relies on clipping. That works while the label sits at the origin of its parent. Swing handles a non-opaque component, which a JLabel is by default, by moving the rectangle into the coordinates of the nearest opaque ancestor, adding the component's offset on the way. Once the frame puts the label at (1, 1), the right edge becomes 1 + 2147483647, which overflows an int to -2147483648, and the intersection with the visible area can come out empty. The immediate paint would then quietly do nothing.

I therefore have repaint paint the whole panel using its real width and height. That removes the overflow and also covers the frame and the status line, which the label alone would miss. The call to super.repaint() stays ahead of it, so the queued repaint is still requested as before. The comment about clipped bounds would be false afterwards, so it has to be rewritten too, as does the one saying pack sizes the window to the icon label.

Setting the text alone is not enough for the status line. JLabel.setText only queues a repaint, and during startup the event thread may well be busy, so a message could appear long after the step it describes or be overwritten unseen. The setter follows the approach repaint already takes and paints the status label straight away. If the window is not showing yet, paintImmediately returns without drawing and the text simply appears with the first normal paint, so calling the method early is harmless.

Blank text needs care. A JLabel with null or empty text and no icon has no text height, so its preferred height would fall from 23 to 7 in the example above. The window is not packed again, so the layout would hand the spare 16 pixels to the centre label, and the image, centred vertically in it, would drop by 8. Every ripple point would then be off by the same amount. Replacing null and "" with a single space keeps the line at full height: setStatusText("") shows an empty strip, and setStatusText("Loading tools") shows those words, with the image in the same place both times.

Long messages need no extra handling. The window keeps the width it got from pack, and a JLabel shortens text that does not fit with an ellipsis. I prefer that to packing again, which would make the window jump around during startup.

For colours I stay close to the ripple, which is created with (190, 190, 255). A darker blue of the same family serves for the frame and the rule, with a very pale blue behind dark blue text, so the message reads clearly whatever the image looks like. The status label must be made opaque for its background to show at all. Both kinds of screen, interactive or not, get the same look, because the class describes itself as a startup display and the branch on interactive only decides listeners and wave delay.

A test should pin the geometry and the text. After construction the icon label should have the icon's preferred size and sit at (1, 1) inside the panel, and the status label should read "Starting...". After null, an empty string and a very long message, followed by a validate, the icon label's bounds and the window's size should be unchanged. Immediate painting is harder to assert, but counting paints of a custom icon while the window is showing would catch a repaint that draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the startup image in a borderless window, with a ripple effect on the image label, a sound
- * player and a two-second timer. The image and sound are found relative to this class during class
+ * Shows the startup image in an undecorated window with a thin frame and a line of status text under
+ * the image. The image label has a ripple effect, and the screen also holds a sound player and a
+ * two-second timer. The image and sound are found relative to this class during class
  * initialization. The constructor reads the static icon, so setSplashIcon affects only screens
  * built afterwards. Interactive screens get window and mouse listeners and a wave delay of 20;
  * other screens get only a press listener. The static accessors let those listener classes reach
@@ -17,17 +18,27 @@
 import java.awt.Point;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.Timer;
 
 /**
- * A Splash Screen displayed during the IDE's startup period.
+ * A Splash Screen displayed during the IDE's startup period. A line of text below the image tells the
+ * user what the startup is doing.
  */
 public class SplashScreen extends JWindow {
+  // The frame and the status line use blues that go with the color of the ripple.
+  private static final Color FRAME_COLOR = new Color(90, 90, 150);
+  private static final Color STATUS_BACKGROUND = new Color(235, 235, 255);
+  private static final Color STATUS_FOREGROUND = new Color(40, 40, 90);
+  private static final String INITIAL_STATUS = "Starting...";
+  // A space instead of an empty string keeps the status line at its full height.
+  private static final String BLANK_STATUS = " ";
   static Class ownerClass;
   SoundPlayer soundPlayer;
   static URL soundUrl;
@@ -42,6 +53,8 @@
   private Point mousePoint;
   private boolean dismissed;
   private JLabel iconLabel;
+  private JLabel statusLabel;
+  private JPanel contentPanel;
   static  {
     soundUrl = (ownerClass == null ? (ownerClass = loadClass("com.borland.primetime.ide.SplashScreen")) : ownerClass).getResource("image/primetime.au");
   }
@@ -72,13 +85,20 @@
     // A newly created JFrame serves as owner, so the window does not depend on any existing frame.
     super(new JFrame());
     iconLabel = new JLabel();
+    statusLabel = createStatusLabel();
+    contentPanel = new JPanel(new BorderLayout());
     ripple = new Ripple(iconLabel, new Color(190, 190, 255));
     timer = new Timer(2000, new SplashWaveTimerListener(this));
     soundPlayer = new SoundPlayer(soundUrl, false);
-    getContentPane().setLayout(new BorderLayout());
+    // The frame belongs to the panel and not to the icon label, so that a point on the label is
+    // still the same point on the image for the ripple.
+    contentPanel.setBorder(BorderFactory.createLineBorder(FRAME_COLOR));
+    setContentPane(contentPanel);
     iconLabel.setIcon(splashIcon);
-    getContentPane().add(iconLabel, BorderLayout.CENTER);
-    // pack sizes the window to the icon label's preferred size before any listener is attached.
+    contentPanel.add(iconLabel, BorderLayout.CENTER);
+    contentPanel.add(statusLabel, BorderLayout.SOUTH);
+    // pack sizes the window to the image, the status line and the frame before any listener is
+    // attached.
     pack();
     if(interactive) {
       addWindowListener(new SplashWindowListener(this));
@@ -92,6 +112,27 @@
   }
   public SplashScreen() {
     this(true);
+  }
+  private static JLabel createStatusLabel() {
+    JLabel label = new JLabel(INITIAL_STATUS);
+    label.setOpaque(true);
+    label.setBackground(STATUS_BACKGROUND);
+    label.setForeground(STATUS_FOREGROUND);
+    // A thin rule separates the text from the image above it.
+    label.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createMatteBorder(1, 0, 0, 0, FRAME_COLOR),
+        BorderFactory.createEmptyBorder(3, 6, 3, 6)));
+    return label;
+  }
+  /**
+   * Replaces the text below the image. Null or empty text leaves the line blank. The window keeps
+   * its size, so text that is too long for it is cut short.
+   */
+  public void setStatusText(String text) {
+    boolean blank = text == null || text.length() == 0;
+    statusLabel.setText(blank ? BLANK_STATUS : text);
+    // Painted right away, because a queued repaint may have to wait until the startup is over.
+    statusLabel.paintImmediately(0, 0, statusLabel.getWidth(), statusLabel.getHeight());
   }
   public static Icon getSplashIcon() {
     return splashIcon;
@@ -107,8 +148,8 @@
   }
   public void repaint() {
     super.repaint();
-    // Integer.MAX_VALUE bounds are clipped to the label, so the whole icon label is painted right
-    // away instead of waiting for the queued repaint.
-    iconLabel.paintImmediately(0, 0, 2147483647, 2147483647);
+    // The image, the status line and the frame are painted right away instead of waiting for the
+    // queued repaint.
+    contentPanel.paintImmediately(0, 0, contentPanel.getWidth(), contentPanel.getHeight());
   }
 }
